Rx streams that a fragment binds with bindToLifecycle inside initView keep running after the fragment's view is destroyed, for example while the fragment sits on the back stack. Their callbacks then touch view fields that have already been unbound. Such streams should end when the view goes away.

Today onCreateView inflates the layout, binds it with ButterKnife, sets up the top bar and calls initView. Only afterwards does onViewCreated push CREATE_VIEW into lifecycleSubject. bindToLifecycle goes through RxLifecycleAndroid.bindFragment, which looks at the latest event and ends the stream at the matching closing event. Inside initView the latest event is still CREATE, so the stream ends at DESTROY.

The existing comment admits this, but it is the wrong behaviour for a method whose job is to set up views. When the fragment goes to the back stack, onDestroyView sends DESTROY_VIEW and unbinds, which nulls the ButterKnife fields. The request started in initView keeps going anyway, and its result lands on null views. Take a network call bound in initView that finishes after the user opens another screen on top. Today the latest event is CREATE, the stream is still alive and the callback hits a cleared field. With the fix the latest event is CREATE_VIEW, the stream is disposed at DESTROY_VIEW and the callback never runs.

The fix is to send CREATE_VIEW in onCreateView once the view is inflated and bound, just before initView. I considered moving the initView call into onViewCreated instead. I rejected that because several subclasses override onCreateView, and they probably rely on initView having run by the time super returns. Changing when initView runs could break them. Emitting the event earlier keeps the call order exactly as it is.

onViewCreated still has to emit for a subclass that overrides onCreateView without calling super, or such a fragment would never send CREATE_VIEW. To avoid a duplicate emission in the normal case, onViewCreated checks lifecycleSubject.getValue() and sends CREATE_VIEW only when it is not already the latest event. When a fragment comes back from the back stack, the latest event is DESTROY_VIEW, so the new view again gets exactly one CREATE_VIEW. bindUntilEvent is unaffected, apart from bindUntilEvent(CREATE_VIEW) now firing before initView.

A test should bind a stream in initView, drive the fragment through onDestroyView, and assert the stream is disposed at that point. It should also check that CREATE_VIEW reaches a lifecycle() subscriber once per view.

@@ -91,8 +91,9 @@
         // Binding comes before initTopView and initView, so initView can use the bound fields.
         mUnbinder = ButterKnife.bind(this, mRootView);
         initTopView(mRootView);
-        // initView runs before onViewCreated emits CREATE_VIEW, so bindToLifecycle used in
-        // initView sees CREATE and ends its stream at DESTROY, not DESTROY_VIEW.
+        // CREATE_VIEW goes out before initView, so bindToLifecycle used in initView ends its
+        // stream at DESTROY_VIEW, when the bound views are cleared, rather than at DESTROY.
+        lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW);
         initView();
         return mRootView;
     }
@@ -140,7 +141,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW);
+        // onCreateView has already sent CREATE_VIEW unless a subclass replaced it without calling
+        // super; send it here only in that case, so subscribers see it once per view.
+        if (lifecycleSubject.getValue() != FragmentEvent.CREATE_VIEW) {
+            lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW);
+        }
     }
 
     @Override
